The home screen always opens on its first tab. A caller has no way to ask for a particular tab: not other screens, not a notification tap, and not one of the home fragments wanting to send the user to a sibling tab. The only way to reach another tab is for the user to tap it. Launching the home screen should accept a wanted tab, either by position or by its tab tag, both at first launch and when a running instance receives a new intent. Unknown values should leave the current tab alone. Plain launches must behave exactly as today.

Today `initViewData` calls `initTabs`, which sets up the `FragmentTabHost` and adds one tab per entry of `tabIcons`, tagged `"tab" + i`. Nothing after that ever changes the current tab. The tab host therefore starts on the first added tab, tab0, and the intent that started the activity is never read. There is also no `onNewIntent`, so an intent sent to a running instance changes nothing on screen. The screen sets JPush tags from `class_uuid` so that it can receive pushes, but whatever a push leads to can only land the user on tab0.

The wanted outcome is that the starting intent can carry a tab choice. I support two forms. One is an integer position matching the order of the tab arrays. The other is the tab tag string, which is already defined by the loop in `initTabs`. The position is the natural form for code, and it wins when both are present. The tag is the stable name that already exists and is handy for callers that build intents from strings. Both keys become public constants on the activity, so other screens do not retype string literals.

I keep the tag format in one place, a small static `tabTag(int)`. It is used both when the tabs are added and when a tag extra is matched, so the two can never drift apart. The produced tags stay exactly `tab0` to `tab3`, and the existing comment in `initTabs` remains true. The tab host holds its state under those tags, so they must not change.

Selection goes through a public `selectTab(int)` that checks the position against `tabIcons.length`. That is the same bound `initTabs` uses, so a valid position always names a tab that exists. A position that is out of range is logged with `Logger.logError` and ignored, and the method returns false. If the position is valid but already current, `setCurrentTab` is not called. `selectTab(String)` walks the same positions comparing `tabTag(i)` and delegates to the integer form. A null or unknown tag is logged and returns false. Both methods are public so that a fragment could switch tabs through its activity. They only work after `initViewData` has bound and set up `tabhost`, which is the case whenever a fragment is alive.

The intent handling sits in `selectTabFromIntent`. It checks `hasExtra` for the index first and only then for the tag. If the index extra was put under the right key but with a different type, `getIntExtra` falls back to -1 and that is rejected by the bounds check. After applying the extras the method removes both keys from the intent. This matters because the same `Intent` object stays attached to the activity. If the screen is built again, for example after a configuration change, a stale request should not pull the user back to a tab they have already left. The framework probably hands the same intent object to the rebuilt instance, so removing the keys probably carries over. Independently of that, `FragmentTabHost` saves and restores its own current tag, which probably wins anyway because restoring happens after `onCreate`.

`initViewData` calls `selectTabFromIntent(getIntent())` right after `initTabs()` and before the three requests. At that point the tab host may not yet be attached to the window. As far as I know, `FragmentTabHost` then only records the current tag and creates the matching fragment once attached, so the requested tab is the first fragment built. If that holds, tab0's fragment is not created and then thrown away. It still has to be checked on a device that only the requested fragment gets created.

For a running instance I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, then applies the same method. Whether that callback fires at all depends on the launch mode and the caller's flags, and I don't change either. I note that in a comment instead of assuming it. `onNewIntent` does not touch the password check, since `onStart` already runs that on its own path.

I considered taking a `Bundle` per tab and passing it through the third argument of `addTab`, which is null today. Arguments only reach a fragment when the tab host first creates it, so they could not retarget a fragment that already exists. That would be a second feature with its own semantics, so the tab choice stays at the activity level. I also considered remembering the last tab across launches, but that needs writing to stored settings, and this screen only reads from `AppConfig`.

A small static `tabIntent(Context, int)` builds a plain `Intent` to this activity carrying the index extra. It needs `android.content.Context` imported. I deliberately don't name it `buildIntent`, because that static already exists on `BaseActivity`, and hiding it with an overload would be confusing at call sites such as `BaseActivity.buildIntent(HomeActivity.this)`.

Take a caller that puts index 2 into the intent. Today the extra is ignored and tab0 shows. With the change, position 2 passes the check against the four entries of `tabIcons`, `setCurrentTab(2)` selects the tab tagged `tab2`, and the extras are cleared. Now take index 4, or a tag of `tab9`. Both fail the lookup, a log line is written, and the screen stays on tab0 just as it does today. A tag of `tab1` with no index extra selects position 1.

Existing callers keep their behaviour. MainActivity starts the screen with a bare `new Intent(this, HomeActivity.class)`. `hasExtra` is false for both keys, so nothing is selected, and removing absent extras is harmless. The double back press logic in `onBackPressed` is not touched, so the test that drives `home.onBackPressed()` sees the same toast-then-exit behaviour. The password warning, the course cache and the push tag handling are unchanged, as are the request codes and URLs. If a tab request arrives while the non-cancelable password dialog is up, the tab switches underneath it and the dialog stays in front, which seems right.

The comment above the tab arrays now also mentions that selection is bounded by `tabIcons.length`, since it documents that bound. The class header gains one sentence describing the new way in. No existing comment becomes false.

Tests should pin down the following. A bare intent leaves `getCurrentTab()` at 0. An index extra of 2 selects 2 and leaves the intent without either key. The index wins over a conflicting tag. Out-of-range, negative and unknown-tag requests return false and keep the current tab. Calling `selectTab` with the current position is a no-op that returns true. `tabTag(3)` is `tab3`, so tags stay compatible with what the tab host has saved.

@@ -5,10 +5,12 @@
  * track request's reply is not acted on here. Each onStart sends the stored password for a
  * strength check, and a data-fail answer opens a non-cancelable warning that leads to
  * EditPasswordActivity or out of the app. A double back press within two seconds also leaves
- * through WelcomeActivity.
+ * through WelcomeActivity. A launching intent may name the tab to open, by position or by tag, both
+ * at first start and when it reaches an instance that is already running.
  */
 package com.callerix.cloudclassroom.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
@@ -49,8 +51,16 @@
     @Bind(android.R.id.tabhost)
     FragmentTabHost tabhost;
     /**
+     * Intent extras that choose the tab shown on arrival. The index extra is a position in tab
+     * order and wins over the tag extra, which takes the tags built by tabTag. Values that name no
+     * tab leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+    public static final String EXTRA_TAB_TAG = "home_tab_tag";
+    /**
      * The three tab arrays are matched by index. initTabs loops over tabIcons.length, so
-     * tabFragments and tabTitles need at least as many entries.
+     * tabFragments and tabTitles need at least as many entries. selectTab accepts the same
+     * positions, 0 to tabIcons.length - 1.
      */
     Class[] tabFragments = {HomeOneFragment.class, HomeTwoFragment.class, HomeThreeFragment.class, HomeFourFragment.class};
     private int[] tabIcons = {R.drawable.menu1, R.drawable.menu2, R.drawable.menu3, R.drawable.menu4};
@@ -69,6 +79,7 @@
     public void initViewData() {
         MyApplication.instance.bindDownloadService();
         initTabs();
+        selectTabFromIntent(getIntent());
         requestCourses();
         requestUserTags();
         requestInfo();
@@ -79,6 +90,15 @@
        // Runs on every start, including the return from EditPasswordActivity, so the password is
        // rechecked against whatever user_password now holds.
        showPasswordWarning();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance receives the intent, which depends on the launch
+        // mode and the flags of the caller. The tab extras are applied the same way as at start.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -95,10 +115,68 @@
             ((TextView) view.findViewById(R.id.tv_title)).setText(tabTitles[i]);
             // Tags are tab0 to tab3 in order; the tab host creates each tab's fragment when that
             // tab is first selected.
-            tabhost.addTab(tabhost.newTabSpec("tab" + i).setIndicator(view), tabFragments[i], null);
-        }
-
-    }
+            tabhost.addTab(tabhost.newTabSpec(tabTag(i)).setIndicator(view), tabFragments[i], null);
+        }
+
+    }
+    /**
+     * Tag of the tab at the given position. The tab host keeps its state under these tags, so the
+     * format stays "tab" followed by the position.
+     */
+    static String tabTag(int index) {
+        return "tab" + index;
+    }
+
+    /**
+     * Switches to the tab at the given position and reports whether that tab is now shown. A
+     * position outside 0 to tabIcons.length - 1 is logged and ignored.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= tabIcons.length) {
+            Logger.logError("HomeActivity: no tab at index " + index);
+            return false;
+        }
+        if (tabhost.getCurrentTab() != index) {
+            tabhost.setCurrentTab(index);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the tab with the given tag, tab0 being the first. A null or unknown tag is
+     * logged and ignored.
+     */
+    public boolean selectTab(String tag) {
+        if (tag != null) {
+            for (int i = 0; i < tabIcons.length; i++) {
+                if (tabTag(i).equals(tag)) {
+                    return selectTab(i);
+                }
+            }
+        }
+        Logger.logError("HomeActivity: no tab with tag " + tag);
+        return false;
+    }
+
+    /**
+     * Applies the tab extras of the given intent, the index before the tag, then removes both so
+     * that a later pass over the same intent, such as a rebuild of this screen, does not pull the
+     * user back to that tab.
+     */
+    void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            // A value stored under this key with another type reads as -1 and is rejected.
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        } else if (intent.hasExtra(EXTRA_TAB_TAG)) {
+            selectTab(intent.getStringExtra(EXTRA_TAB_TAG));
+        }
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        intent.removeExtra(EXTRA_TAB_TAG);
+    }
+
     void requestUserTags (){
         RequestParams params = ApiParams.userParams();
         params.setUri("https://www.training-portal.example/tm/device/user_tag.do");
@@ -230,4 +308,12 @@
             WelcomeActivity.addExitFlags(BaseActivity.buildIntent(this),true,false).start(WelcomeActivity.class);
         }
     }
+
+    /**
+     * Intent that opens this screen on the tab at the given position. Positions that name no tab
+     * open it on whatever tab it would show without the extra.
+     */
+    public static Intent tabIntent(Context context, int index) {
+        return new Intent(context, HomeActivity.class).putExtra(EXTRA_TAB_INDEX, index);
+    }
 }
